The number column of the point table shows each record's id instead of the team's standing. Ids come from the data source and need not run 1, 2, 3 in table order, so the first column can show arbitrary or repeated numbers. Each row should be numbered by its place in the list, starting from 1, so the column reads as a ranking.

Today onBindViewHolder fills every column straight from the element's getters, and the first column, noTv, receives getRexId. For the team name, matches, wins, losses, no-results, points and net run rate that is right, because those are facts about the team. The "No" column is different. In a point table it is the row's standing, and standing is a property of where the row sits in the list, not of the record. An id is probably assigned by whatever stores or serves the data, so nothing ties it to the order the table is shown in.

Take a list of three teams in table order whose getRexId values are "17", "4" and "9". Today the first column reads 17, 4, 9. After the fix it reads 1, 2, 3, whatever the ids are. If the ids already happen to be 1, 2, 3 in order, the output is unchanged, so a correct feed loses nothing.

The adapter already has the right value, since position is the row's index in pointTwoList, so the fix is to show position + 1. One trap is that TextView.setText has an int overload that treats its argument as a string resource id. Passing position + 1 directly would compile and then fail at runtime, or show an unrelated string. It has to go through String.valueOf. I considered renumbering inside PointTwoDtlsActivity before building the list. That would mean overwriting a model field that may mean something else elsewhere, and it would have to be repeated wherever this adapter is used. The adapter is the one place that knows a row's position, so the numbering belongs here.

While I am in onBindViewHolder I fetch the element once into a local instead of calling pointTwoList.get(position) for every column. The method then reads as "this row's record" and the position-based column stands out. Every other setText call keeps the same getter and the same view, so the remaining columns are unchanged. The inline comment that said getRexId fills noTv becomes false and is rewritten. The class header also says the binder only copies getters into the views, so it is corrected to mention the numbering. The constructor, the ViewHolder ids and getItemCount stay as they are, and the activity's call with getApplication() and its list works as before.

One edge case is that the number now depends on list order. If the owner changes the list and notifies only with item-level moves or inserts, rows that are not rebound would keep stale numbers. The activity probably rebuilds or fully notifies, but that is worth checking. A test should bind a list whose ids are out of order and assert that noTv reads "1", "2", "3". It should also check that teamNameTv and ptsTv still carry the getters' values for each row.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with point-table rows, one for each PointTwo element. onCreateViewHolder
  * inflates point_table_item_view, and the ViewHolder looks up its eight TextViews only once. Each
- * onBindViewHolder then just copies the element's getters into those views, column by column. The
- * list reference is kept as given, so changes to it appear only after the owner notifies the
- * adapter.
+ * onBindViewHolder numbers the row by its place in the list and copies the element's getters into
+ * the remaining views, column by column. The list reference is kept as given, so changes to it
+ * appear only after the owner notifies the adapter.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.adapter.pointTable;
 
@@ -38,16 +38,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each getter fills exactly one view: getRexId fills noTv, getTeamName fills teamNameTv,
-        // and so on through getNnr into nnrTv.
-        holder.noTv.setText(pointTwoList.get(position).getRexId());
-        holder.teamNameTv.setText(pointTwoList.get(position).getTeamName());
-        holder.matTv.setText(pointTwoList.get(position).getMat());
-        holder.winTv.setText(pointTwoList.get(position).getWon());
-        holder.lostTv.setText(pointTwoList.get(position).getLost());
-        holder.nrTv.setText(pointTwoList.get(position).getNr());
-        holder.ptsTv.setText(pointTwoList.get(position).getPts());
-        holder.nnrTv.setText(pointTwoList.get(position).getNnr());
+        PointTwo pointTwo = pointTwoList.get(position);
+        // The number column shows the row's standing, counted from 1 in list order. The record's
+        // id is not a rank, so it is not shown here. The int is converted explicitly because
+        // setText(int) would read it as a string resource id.
+        holder.noTv.setText(String.valueOf(position + 1));
+        // Every other getter fills exactly one view: getTeamName fills teamNameTv, and so on
+        // through getNnr into nnrTv.
+        holder.teamNameTv.setText(pointTwo.getTeamName());
+        holder.matTv.setText(pointTwo.getMat());
+        holder.winTv.setText(pointTwo.getWon());
+        holder.lostTv.setText(pointTwo.getLost());
+        holder.nrTv.setText(pointTwo.getNr());
+        holder.ptsTv.setText(pointTwo.getPts());
+        holder.nnrTv.setText(pointTwo.getNnr());
     }
 
     @Override
